The main screen forgets which tab the user was on. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the user always lands on Home, whichever tab was open. The recreated screen also gains a second set of tab fragments on top of the ones the system restores. Please bring the user back to the tab they had open, and keep exactly one fragment per tab across recreation. A fresh start must still open on Home, with the same tabs in the same order.

Today `onCreate` takes no notice of whether it is running for the first time. It passes `savedInstanceState` to `super.onCreate`, then unconditionally builds a Home, a Commute and a Me fragment, adds all three to `main_container`, and calls `showTab(0)` before the permission check. On a fresh start that is right. On a recreation it loses the user's place, because nothing in the activity records the selected index and the literal 0 always wins.

There is a second effect in the same lines. On a recreation, `super.onCreate` lets the fragment manager restore the fragments it held before, and the code then adds three more. `showTab` walks only the `fragments` list, which holds the new instances, so the restored ones are never touched by it again. Restoring the index alone would therefore select the right tab while leaving stale copies in the container. The selection and the fragments have to be handled together.

Take a user on Commute, index 1, when the activity is recreated. With the present lines the manager holds six fragments: the three it restored plus three new ones, and index 0 is selected. The restored Commute was the one on show and nobody hides it, so it stays in the container alongside the new Home. With the new lines the manager holds three fragments, `currentTab` reads 1 from the saved state, and `showTab(1)` acts on the same Commute that was restored. For a fresh start `savedInstanceState` is null, no fragment is found by tag, three are created in the order Home, Commute, Me, and `showTab(0)` runs as now.

To recognise the restored fragments I give each one a tag when it is added, made from a prefix and the tab index. `onCreate` then looks each tag up first and builds a fragment only when there is none. I considered passing null to `super.onCreate` so that nothing is restored, which would also avoid the duplicates, but it throws away whatever view or fragment state the tabs have, and the saved index would have to be read around it. Looking fragments up by class would work for Commute, but Home and Me come from ARouter by path and are only cast to `Fragment`, so an index-based tag treats all three alike.

Creation moves into a small `createFragment(index)`, so that ARouter is asked only for a fragment that is really missing. The tab order stays tied to the index, as the existing comment promises. Restoring needs a constructor without arguments on each fragment class. `CommuteFragment()` is already called that way, and the two routed ones are probably built the same way by ARouter.

The index itself is stored in `onSaveInstanceState` and tracked by setting `currentTab` at the top of `showTab`, which both the click listeners and `onCreate` go through, so it cannot drift from what was last asked for. When every fragment is found, the first transaction is empty and `commitNow` has nothing to do. `showTab` still runs afterwards, which matters because the tab text colours belong to freshly inflated views and have to be applied again.

The permission part of `onCreate` that follows stays as it is, so a recreation without the permission still goes through it. That is a separate question from the tab, and changing when the user is asked would alter the location events other code probably listens for. `MainActivity` is launched through Robolectric with a plain `setup()`, which passes no saved state, so that route keeps its current result.

A test should select Commute, recreate the activity, and check that the fragment manager holds three fragments, that the Commute one is not hidden, and that the other two are. Tapping Me after the recreation should then leave only Me showing, which catches a stale copy that a check on the selection alone would miss. A plain start should also be pinned to Home with three fragments in the present order. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but process reclaim takes this path either way.

@@ -23,11 +23,17 @@
 import unnamed.EventBus
 import unnamed.PermissionUtil
 
-/** The launcher: three tabs (Home, Commute, Me), Home first; asks for location where it isn't granted. */
+/**
+ * The launcher: three tabs (Home, Commute, Me), Home first on a fresh start and the last selected
+ * one after a recreation; asks for location where it isn't granted.
+ */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var tabs: List<TextView>
     private lateinit var fragments: List<Fragment>
+
+    /** Index of the selected tab, kept in the saved state so that a recreation returns to it. */
+    private var currentTab = 0
 
     /**
      * These launchers are registered by property initializers during construction, which meets the
@@ -53,20 +59,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabs = listOf(findViewById(R.id.tab_home), findViewById(R.id.tab_commute), findViewById(R.id.tab_me))
-        // Home and Me come from ARouter by path and are cast to Fragment; Commute is built
-        // directly. The list order matches the tabs, so index 0 is Home.
-        fragments = listOf(
-            ARouter.getInstance().build(HomeFragment.PATH).navigation() as Fragment,
-            CommuteFragment(),
-            ARouter.getInstance().build(MeFragment.PATH).navigation() as Fragment
-        )
+        currentTab = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
+        // After a recreation the fragment manager has already restored the fragments, so they are
+        // picked up by tag; only missing ones are created. The list order matches the tabs.
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEach { transaction.add(R.id.main_container, it) }
-        // commitNow adds the fragments at once, so the transaction showTab(0) builds next works on
-        // fragments already added.
+        fragments = tabs.indices.map { index ->
+            val tag = TAG_PREFIX + index
+            supportFragmentManager.findFragmentByTag(tag)
+                ?: createFragment(index).also { transaction.add(R.id.main_container, it, tag) }
+        }
+        // commitNow adds any new fragments at once, so the transaction showTab builds next works
+        // on fragments already added.
         transaction.commitNow()
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
-        showTab(0)
+        showTab(currentTab)
 
         // When permission is already held, no dialog is shown and no LOCATION event is posted from
         // here.
@@ -83,8 +89,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Builds the fragment of one tab. Home and Me come from ARouter by path and are cast to
+     * Fragment; Commute is built directly. Index 0 is Home.
+     */
+    private fun createFragment(index: Int): Fragment = when (index) {
+        0 -> ARouter.getInstance().build(HomeFragment.PATH).navigation() as Fragment
+        1 -> CommuteFragment()
+        else -> ARouter.getInstance().build(MeFragment.PATH).navigation() as Fragment
+    }
+
     /** Shows one tab; the others stay created but are held below RESUMED, so each loads on first show. */
     private fun showTab(index: Int) {
+        currentTab = index
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             if (i == index) {
@@ -108,4 +130,9 @@
         // location settings left off.
         EventBus.post(EventBus.LOCATION, if (enabled) 1 else 0)
     }
+
+    private companion object {
+        const val STATE_TAB = "current_tab"
+        const val TAG_PREFIX = "main_tab_"
+    }
 }
